The language picker shows every language as an identical plain row, so someone who opens it from a settings screen cannot tell which language is in use. Let a caller optionally tell the picker the code of the current language, with or without a calling fragment, and have that language's row shown as checked when the dialog opens. The mark should still be there after a rotation. One tap must still report the code and close the dialog, including a tap on the checked row. Callers that pass no code, or an unknown one, should get today's plain list.

Today the dialog hands `languages` to `mBuilder.setItems`, which gives a list of plain text rows. The click listener takes the tapped index, looks up `languageValues[which]` and passes that code to `mListener`. Nothing in this flow knows which language is active, and the factory methods offer no way to say so. On a first-run screen that is acceptable, but in settings the user is changing an existing choice, and the list gives no hint of what that choice is.

The caller has to supply the current language. The picker could try to read it from the device configuration, but an app that lets the user choose a language probably stores its own value, and the device locale may differ from it. The codes in `languageValues` may also be written differently from what a `Locale` returns. The code that the listener received earlier is the one value certain to match the array, so I ask for exactly that form.

For the display, `AlertDialog.Builder` already has `setSingleChoiceItems`, which draws a choice mark next to each row and takes the index of the checked one. That is better than adding a tick or a suffix to the display names, because it follows the dialog theme and leaves the strings alone. What the builder needs is an index, so `onCreate` finds the position of the code right after it loads `languageValues`, and `checkedRow` holds it for `onCreateDialog`.

The two kinds of list differ in one important way. A list made with `setItems` dismisses the dialog by itself after the click listener returns, while a single-choice list stays open after a tap. If I only swapped the builder call, the user would tap a language, the listener would fire, and the dialog would remain on screen. The single-choice listener therefore calls `dialog.dismiss()` itself, after the code has been reported. That is the same order as in the plain list, so a listener sees the same sequence in both cases.

Both branches need the same lookup and the same null check on `mListener`, including the existing `Log.e` message. I move that body into a private `reportSelection` function instead of copying it, so the two lists cannot drift apart in what they report. A tap on the row that is already checked is reported like any other. Swallowing it would leave the caller without a callback, and the picker should not decide whether picking the same language again matters.

As an example, suppose the codes are "en", "fr" and "de" in that order. Today `newInstance(true)` shows three plain rows, and tapping the third one reports "de". With the new overload, `newInstance(true, "fr")` gives a `checkedRow` of 1, so the second row is checked when the dialog opens. Tapping the third row still reports "de" and then closes the dialog.

With the same codes, `newInstance(true, "it")` makes `indexOf` return -1, and so does a null code. In both cases `onCreateDialog` takes the `setItems` branch and the user sees the plain list. I prefer that to a single-choice list with nothing checked, which would suggest that no language is active. The parameter is nullable because a caller that reads a saved preference may well have nothing stored yet, and it should not need its own branch for that. The comparison is exact, so "FR" would not match "fr". Looser matching would mean guessing at the format of the codes.

The calling fragment is assigned directly to the instance with `it.fragment`, and a value kept that way is lost when the system recreates the fragment. For the language code I use the fragment's `arguments` bundle, which the framework saves and restores. After a rotation `onCreate` reads the same code again and the mark is still there. It is also less code than a field with its own save and restore steps.

I add the parameter through new overloads, one with a calling fragment and one without, and leave the existing signatures untouched. Activities call `newInstance(true)` and a settings fragment calls `newInstance(this@SettingsFragmentV2, true)`. Those calls still resolve to the same functions, set no arguments, and so end up with a `checkedRow` of -1 and the plain list. The screens that want the mark can then switch to the new overloads one at a time.

A test should open the dialog with a known code and check that its row is the checked one, then tap another row and verify that the listener gets that row's code once and the dialog is gone. It should repeat the tap on the checked row, because that is where a missing dismiss or a skipped report would show. Null and unknown codes should both give a list with no choice mark, and recreating the host activity should keep the checked row.

@@ -3,7 +3,8 @@
  * the language code at the tapped position to a listener. The factory methods set the theme, the
  * title flag and an optional calling fragment on a new instance before it is shown. onAttach then
  * picks the listener, preferring that calling fragment over the host context. onCreate loads the
- * arrays that onCreateDialog later indexes.
+ * arrays that onCreateDialog later indexes, and looks up the row of the language in use when the
+ * caller passed its code, so that the list can show that row as checked.
  */
 package com.lorvolia.base.ui.dialogs
 
@@ -34,6 +35,12 @@
     private lateinit var languages: Array<String>
     private lateinit var languageValues: Array<String>
 
+    /**
+     * Row of the language in use, or -1 when the caller passed no code or one that is not in
+     * languageValues.
+     */
+    private var checkedRow = -1
+
     interface LanguageSelectionListener {
         fun onLanguageSelected(selectedLocale: String)
     }
@@ -60,6 +67,9 @@
         super.onCreate(savedInstanceState)
         languages = resources.getStringArray(R.array.array_languages)
         languageValues = resources.getStringArray(R.array.array_languages_codes)
+        // Arguments survive a recreation of the fragment, so the row stays checked after a rotation.
+        val currentLanguage = arguments?.getString(ARG_CURRENT_LANGUAGE)
+        checkedRow = languageValues.indexOf(currentLanguage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,21 +81,38 @@
         // item is tapped.
         mBuilder.setCancelable(false)
         if (showTitle) mBuilder.setTitle(R.string.lbl_change_language)
-        // `which` is the tapped row; for example, tapping the third name sends languageValues[2].
-        mBuilder.setItems(languages, DialogInterface.OnClickListener {
-                    _,which ->
-                val selectedLocale = languageValues[which]
-
-                if(mListener != null) {
-                    mListener!!.onLanguageSelected(selectedLocale)
-                } else {
-                    Log.e("TAG", "mListener is null, see attachment")
+        if (checkedRow < 0) {
+            mBuilder.setItems(languages, DialogInterface.OnClickListener { _, which ->
+                reportSelection(which)
+            })
+        } else {
+            // Unlike setItems, a single-choice list stays open after a tap, so close it here.
+            mBuilder.setSingleChoiceItems(
+                languages,
+                checkedRow,
+                DialogInterface.OnClickListener { dialog, which ->
+                    reportSelection(which)
+                    dialog.dismiss()
                 }
-            })
+            )
+        }
         return mBuilder.create()
     }
 
+    /** `which` is the tapped row; for example, tapping the third name sends languageValues[2]. */
+    private fun reportSelection(which: Int) {
+        val selectedLocale = languageValues[which]
+
+        if (mListener != null) {
+            mListener!!.onLanguageSelected(selectedLocale)
+        } else {
+            Log.e("TAG", "mListener is null, see attachment")
+        }
+    }
+
     companion object {
+        private const val ARG_CURRENT_LANGUAGE = "current_language"
+
         fun newInstance(themeResId: Int): CustomLanguagePicker {
             val fragment = CustomLanguagePicker()
             fragment.themeResId = themeResId
@@ -109,5 +136,21 @@
 
         fun newInstance(callingFragment: Fragment, showTitle: Boolean): CustomLanguagePicker =
             newInstance(showTitle).also { it.fragment = callingFragment }
+
+        /**
+         * currentLanguage is the code of the language in use, in the form the listener receives.
+         * Its row is shown as checked; a null or unknown code gives the plain list.
+         */
+        fun newInstance(showTitle: Boolean, currentLanguage: String?): CustomLanguagePicker =
+            newInstance(showTitle).also {
+                it.arguments = Bundle().apply { putString(ARG_CURRENT_LANGUAGE, currentLanguage) }
+            }
+
+        fun newInstance(
+            callingFragment: Fragment,
+            showTitle: Boolean,
+            currentLanguage: String?
+        ): CustomLanguagePicker =
+            newInstance(showTitle, currentLanguage).also { it.fragment = callingFragment }
     }
 }
